When the command client reports an event, the handler calls every registered listener in turn. The loop reads the listener count once and then fetches listeners by position. If a listener unregisters itself or another listener from inside a callback, which is natural on disconnect, the round skips the listener after it. It then fails with an IndexOutOfBoundsException before finishing, and for connect and disconnect the log line is never written. Every listener registered when an event starts should be called exactly once in that round, however the list changes during it.

All the CommandClientHandler callbacks have the same shape. Each gets the client's listener list through CommandClient.listeners and sets `size = listeners.size()` once. It then calls `listeners.get(j)` for j from 0 up to that cached size. The comment above them treats the cached size as a feature: a listener added during dispatch is not called in that round. That part holds, because an append at the end leaves earlier positions alone. Removal is a different matter. The loop indexes straight into the live list, so any removal during the round shifts later entries down while the bound stays where it was.

Take listeners A, B and C, and let A remove itself in onDisconnected. Today the size is 3 and j = 0 calls A. The list becomes B, C, so j = 1 fetches C and B is never told. Then j = 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. In disconnected that exception also skips the Log.d call after the loop. In writeGroups and writeOutbounds the new list is already stored on the client, but the remaining listeners never learn of it. The same happens if a listener removes some other listener that comes later, or one that comes earlier.

The fix is to iterate over a copy taken when the round starts: `for (Object listener : listeners.toArray())`. With the same A, B and C, the copy holds all three, so A, B and C are each called once. No index runs past the end, and the disconnect log line is written. The append case keeps its current behaviour, since a listener added during the round is not in the copy. The list itself is still obtained the same way, and each listener still receives the same arguments in the same order.

I could instead walk the live list backwards, or re-read the size on every step. Walking backwards reverses the order listeners are called in, and something may rely on that order. Re-reading the size changes the documented rule and would start calling listeners added mid-round. Neither fixes the shift when an earlier entry is removed. Copying with toArray costs one small array per event and leaves the list's owner untouched. I do not want to change how listeners are registered from here anyway.

There is one behavioural edge to accept and document. If listener A removes listener B before B's turn, B is still called in that round, because it is in the copy. I think that is the right trade. Every listener present at the start of an event sees that event exactly once, and the removal takes effect from the next event. The comment above the callbacks currently says only that the size is read once. It has to describe the copy instead, and it should state both the append and the removal cases so the rule stays clear.

The change must reach every callback in the group, or the behaviour becomes uneven across events. That covers setDefaultLogLevel, connected, initializeClashMode, updateClashMode, writeConnectionEvents, writeGroups, writeLogs, writeOutbounds, writeStatus, clearLogs and disconnected. In each, only the loop header and the call inside it change, from `listeners.get(j)` to the loop variable. The null checks, the draining of iterators into result lists, the storing of groups and outbounds, and the log calls all stay where they are.

This does not make the list safe against registration from another thread while a callback runs. toArray only narrows that window, and that concern belongs with whoever owns the list. Here I am fixing only re-entrant changes made by the listeners themselves.

A test should register three listeners where the first removes itself in onDisconnected. It should check that all three see the disconnect and that no exception escapes. A second case has the first listener add a fourth during writeStatus. It should check that the fourth is not called for that status but is called for the next one. A third case has the first listener remove the second during clearLogs. It should check that the second is still called in that round and not in the following one.

@@ -492,14 +492,16 @@
 
     /**
      * All CommandClientHandler callbacks below fan out to the listeners of the CommandClient
-     * target. The size is read once, so a listener added during dispatch is not called in that
-     * round.
+     * target. Each round walks a copy of the list taken before the first call, so a listener
+     * added during dispatch is not called in that round. A listener removed during dispatch is
+     * still called in that round if it was present at the start; removals neither skip the
+     * listeners after it nor end the round with an IndexOutOfBoundsException.
      */
     @Override
     public void setDefaultLogLevel(int i) {
         ArrayList listeners = CommandClient.listeners((CommandClient) target);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).setDefaultLogLevel(i);
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).setDefaultLogLevel(i);
         }
     }
 
@@ -507,8 +509,8 @@
     public void connected() {
         CommandClient us = (CommandClient) target;
         ArrayList listeners = CommandClient.listeners(us);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).onConnected();
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).onConnected();
         }
         Log.d("CommandClient", "connected");
     }
@@ -520,8 +522,8 @@
         // The iterator is drained into a list once, so every listener receives the same list.
         ArrayList modes = IteratorUtils.toList(stringIterator);
         ArrayList listeners = CommandClient.listeners((CommandClient) target);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).initializeClashMode(modes, the);
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).initializeClashMode(modes, the);
         }
     }
 
@@ -529,8 +531,8 @@
     public void updateClashMode(String totally) {
         Objects.requireNonNull(totally);
         ArrayList listeners = CommandClient.listeners((CommandClient) target);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).updateClashMode(totally);
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).updateClashMode(totally);
         }
     }
 
@@ -539,8 +541,8 @@
         // A null batch is ignored and no listener is notified.
         if (events != null) {
             ArrayList listeners = CommandClient.listeners((CommandClient) target);
-            for (int j = 0, size = listeners.size(); j < size; j++) {
-                ((RouteEventListener) listeners.get(j)).writeConnectionEvents(events);
+            for (Object listener : listeners.toArray()) {
+                ((RouteEventListener) listener).writeConnectionEvents(events);
             }
         }
     }
@@ -559,8 +561,8 @@
             CommandClient us = (CommandClient) target;
             us.groups = result;
             ArrayList listeners = CommandClient.listeners(us);
-            for (int j = 0, size = listeners.size(); j < size; j++) {
-                ((RouteEventListener) listeners.get(j)).updateGroups(result);
+            for (Object listener : listeners.toArray()) {
+                ((RouteEventListener) listener).updateGroups(result);
             }
         }
     }
@@ -577,8 +579,8 @@
                 result.add(log);
             }
             ArrayList listeners = CommandClient.listeners((CommandClient) target);
-            for (int j = 0, size = listeners.size(); j < size; j++) {
-                ((RouteEventListener) listeners.get(j)).appendLogs(result);
+            for (Object listener : listeners.toArray()) {
+                ((RouteEventListener) listener).appendLogs(result);
             }
         }
     }
@@ -596,8 +598,8 @@
             // As with groups, the list is stored before listeners are notified.
             us.outbounds = result;
             ArrayList listeners = CommandClient.listeners(us);
-            for (int j = 0, size = listeners.size(); j < size; j++) {
-                ((RouteEventListener) listeners.get(j)).updateOutbounds(result);
+            for (Object listener : listeners.toArray()) {
+                ((RouteEventListener) listener).updateOutbounds(result);
             }
         }
     }
@@ -607,16 +609,16 @@
         // A null status is rejected with an exception rather than ignored.
         Objects.requireNonNull(message);
         ArrayList listeners = CommandClient.listeners((CommandClient) target);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).updateStatus(message);
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).updateStatus(message);
         }
     }
 
     @Override
     public void clearLogs() {
         ArrayList listeners = CommandClient.listeners((CommandClient) target);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).clearLogs();
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).clearLogs();
         }
     }
 
@@ -624,8 +626,8 @@
     public void disconnected(String message) {
         CommandClient us = (CommandClient) target;
         ArrayList listeners = CommandClient.listeners(us);
-        for (int j = 0, size = listeners.size(); j < size; j++) {
-            ((RouteEventListener) listeners.get(j)).onDisconnected();
+        for (Object listener : listeners.toArray()) {
+            ((RouteEventListener) listener).onDisconnected();
         }
         Log.d("CommandClient", "disconnected: " + message);
     }
